Headers added to a RestClient are read again for every request. If one has no value at that moment, or has a name or value that OkHttp refuses, an unchecked exception is thrown in the middle of the call, where callers expect only I/O failures. A header with no value should simply be left out of that request, and an unusable name or value should fail the call as an I/O error saying what is wrong. An unusable Accept value should be rejected when the client is built. Changing the Accept value on the builder afterwards must no longer affect clients already built.

The interceptor walks its headers on every request. For each one whose isActual returns true, it passes getName and getValue straight to addHeader on a new Request.Builder. Nothing looks at the two strings first, so whatever a RequestHeader returns at that moment goes directly to OkHttp.

OkHttp is strict here. A null name or value ends in a NullPointerException. An empty name, or a character outside the permitted ASCII range, ends in an IllegalArgumentException. Both are unchecked, while intercept declares IOException, which is the failure that callers of a network call are prepared for. On an asynchronous call an unchecked exception from an interceptor probably does not reach the failure callback cleanly, and on Android it may well take the process down from a dispatcher thread.

The null case is an ordinary state rather than a programming mistake. Values are read per request precisely so that they can change, for example when a session token comes and goes. A header can return true from isActual and have nothing to give a moment later, and the implementer has no way of closing that gap from outside.

The builder produces the same fault by itself. The Accept header made in build is an anonymous RequestHeader whose getValue returns the builder's acceptHeader field, not the value it had at build time. The TextUtils.isEmpty check therefore only covers the moment of building. If someone builds one client with "application/json", then calls setAcceptHeader(null) on the same builder to make a second client without the header, the first client starts handing null to addHeader and each of its requests fails.

For that part I want the generated headers to hold a fixed value. Skipping null in the interceptor would hide the crash, but the first client would still silently lose its Accept header because of a call meant for another one. Both generated headers have the same shape, so one small helper, createFixedHeader, can make them from a name and a value captured as final parameters. The two anonymous classes then become one, and the conditions deciding whether each header is added stay as they are.

Once the value is fixed, it can also be judged at once. A bad Accept value can never become good for that client, so waiting for the first request only moves the error away from its cause. I throw IllegalArgumentException from build in that case, since it is a configuration mistake and no I/O is involved. It takes nothing useful away, because a client with such a value cannot send a request successfully today either.

Headers supplied through addHeader are different. Their values may be legitimately absent or different at build time, so calling getValue there would prove nothing and could reject a header that is fine later. They have to be checked in the interceptor, on the strings that are about to be sent. I read the name and the value once each into locals, so that the string checked is also the string passed on.

For a null value I leave the header out and carry on with the remaining ones. That is the natural reading of a header with no value, and the server can then answer as it does for any request lacking it. An empty string is not the same thing: OkHttp accepts it today, so it continues to be sent as an empty header. A missing name is always an error, because there is no sensible request to make from it, and for that reason the name is checked before the value.

For a forbidden character, dropping the header would be wrong. The value exists and somebody meant it to be sent, so silently omitting it would turn a clear mistake into a puzzling server response. Stripping or replacing characters would be a guess at what was intended. Throwing an IOException with the header's name, the character code and its position gives the caller a failure on the usual path and enough detail to find the culprit.

I considered catching IllegalArgumentException around addHeader and wrapping it. That would follow OkHttp's rule automatically, but it would also catch the same exception thrown by a RequestHeader's own getName or getValue if those calls stayed inside the block, and it would tie the message to the library's wording. A direct check serves both build and the interceptor. The cost is that it repeats OkHttp's ranges: names use the characters from '!' to '~', values use space to '~' plus tab. I should confirm this against the OkHttp version the project uses. If that version is stricter somewhere, addHeader still throws as it does now.

Take a header named Authorization whose value is "abc\n", perhaps read with its line ending. Today addHeader throws IllegalArgumentException because of the line feed at index 3. With the check, the request fails with an IOException reading "Header Authorization cannot be sent: the value has unexpected character 0xa at position 3". If getValue returns null instead, today's result is a NullPointerException, whereas the new loop moves to the next header and still calls chain.proceed.

The checks must be shared between the static Builder and the interceptor. RestHeaderInterceptor is an inner class, and older Java levels do not allow static methods there, so the checks belong on RestClient as private static methods. Appending stays as it is: two headers with the same name are still both sent, and an Accept header already on the request is not replaced.

One difference is visible to anyone who uses setAcceptHeader after build as a way of switching a live client. That stops working, and the Javadoc should say so; a RequestHeader given to addHeader remains the means for a changing value. RestDecoratorFactory obtains its builders from customBuilder and standardBuilder, each of which creates a new RestClient.Builder, so it probably does not depend on the late change, but its use of setAcceptHeader still has to be checked.

Tests should pin down that a null value leaves out only that header while the others go through, and that an empty value is still sent. A line feed or a non-ASCII letter in a value, and a null, empty or space-containing name, should each give an IOException, while a tab in a value passes. For the builder, "application/json\n" should make build throw IllegalArgumentException, and a client built with "application/json" should keep sending exactly that after setAcceptHeader is called with null or another type.

@@ -3,8 +3,9 @@
  * callback executor, call adapter and converter factories, and request headers. build() gathers
  * the caller's RequestHeader objects, plus an Accept header when one is set, into a new set. The
  * constructor installs that set on a derived client through RestHeaderInterceptor, which asks each
- * header for its name and value on every request. create turns an annotated service interface into
- * a working implementation.
+ * header for its name and value on every request. A header without a value is left out, and a name
+ * or value that OkHttp would refuse fails the request with an IOException. create turns an
+ * annotated service interface into a working implementation.
  */
 package co.milavia.bricks.nets.rest;
 
@@ -54,11 +55,20 @@
             return this;
         }
 
+        /**
+         * Adds a header that is asked for its name and value on every request. It may return a null
+         * value to be left out of a request. A name or value with characters that a header cannot
+         * contain fails the request with an IOException.
+         */
         public Builder addHeader(RequestHeader header) {
             headers.add(header);
             return this;
         }
 
+        /**
+         * Sets the Accept value for clients built from now on. Clients that are already built keep
+         * theirs; use addHeader for a value that has to change during a client's life.
+         */
         public Builder setAcceptHeader(String accept) {
             acceptHeader = accept;
             return this;
@@ -79,6 +89,33 @@
             return this;
         }
 
+        /**
+         * Returns a header whose value never changes. A value that cannot be sent is therefore
+         * rejected here instead of on every request.
+         */
+        private RequestHeader createFixedHeader(final String fixedName, final String fixedValue) {
+            final String problem = findValueProblem(fixedValue);
+            if (problem != null) {
+                throw new IllegalArgumentException("Header " + fixedName + " cannot be sent: " + problem);
+            }
+            return new RequestHeader() {
+
+                @Override
+                public String getName() {
+                    return fixedName;
+                }
+
+                @Override
+                public String getValue() {
+                    return fixedValue;
+                }
+            };
+        }
+
+        /**
+         * Throws an IllegalArgumentException when the Accept value has characters that a header
+         * cannot contain.
+         */
         public RestClient build() {
             // throw null raises a NullPointerException, so a missing base URL fails here before
             // any Retrofit setup.
@@ -89,38 +126,13 @@
             // set. Repeated build() calls therefore do not accumulate extra entries.
             final Set<RequestHeader> allHeaders = new androidx.collection.ArraySet<>();
             allHeaders.addAll(this.headers);
+            // The generated headers keep the values the builder has now. Later calls on the same
+            // builder only affect clients that are built after them.
             if(!TextUtils.isEmpty(userAgent)) {
-                final RequestHeader header = new RequestHeader() {
-
-                    @Override
-                    public String getName() {
-                        return "User-Agent";
-                    }
-
-                    @Override
-                    public String getValue() {
-                        return userAgent;
-                    }
-                };
-                allHeaders.add(header);
+                allHeaders.add(createFixedHeader("User-Agent", userAgent));
             }
             if(!TextUtils.isEmpty(acceptHeader)) {
-                // getValue reads the builder's acceptHeader field each time it runs. A later
-                // setAcceptHeader call on the same builder therefore changes the value sent by a
-                // client that is already built.
-                final RequestHeader header = new RequestHeader() {
-
-                    @Override
-                    public String getName() {
-                        return "Accept";
-                    }
-
-                    @Override
-                    public String getValue() {
-                        return acceptHeader;
-                    }
-                };
-                allHeaders.add(header);
+                allHeaders.add(createFixedHeader("Accept", acceptHeader));
             }
             return new RestClient(client, baseUrl, callAdapterFactory, callbackExecutor, allHeaders, converterFactories);
         }
@@ -178,8 +190,44 @@
     }
 
     /**
+     * Tells why a header name cannot be sent, or returns null when it can. OkHttp takes only
+     * visible ASCII characters in a name.
+     */
+    private static String findNameProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return "the name is missing";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < '!' || c > '~') {
+                return "the name has " + describeCharacter(c, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells why a header value cannot be sent, or returns null when it can. Besides visible ASCII
+     * characters, OkHttp takes spaces and tabs in a value. An empty value is fine.
+     */
+    private static String findValueProblem(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c > '~') {
+                return "the value has " + describeCharacter(c, i);
+            }
+        }
+        return null;
+    }
+
+    private static String describeCharacter(char c, int position) {
+        return "unexpected character 0x" + Integer.toHexString(c) + " at position " + position;
+    }
+
+    /**
      * Checks isActual on every request, so a header can be switched on or off after the client is
-     * built.
+     * built. Names and values are checked as well, because OkHttp answers bad ones with unchecked
+     * exceptions, which callers of a request do not expect.
      */
     private class RestHeaderInterceptor implements Interceptor {
 
@@ -194,10 +242,25 @@
             Request request = chain.request();
             for (RequestHeader header : headers) {
                 if (header.isActual()) {
+                    // Name and value are read once, so the strings checked are the ones sent.
+                    final String name = header.getName();
+                    final String nameProblem = findNameProblem(name);
+                    if (nameProblem != null) {
+                        throw new IOException("A request header cannot be sent: " + nameProblem);
+                    }
+                    final String value = header.getValue();
+                    if (value == null) {
+                        // The header has nothing to send at the moment.
+                        continue;
+                    }
+                    final String valueProblem = findValueProblem(value);
+                    if (valueProblem != null) {
+                        throw new IOException("Header " + name + " cannot be sent: " + valueProblem);
+                    }
                     Request.Builder ab = request.newBuilder();
                     // addHeader appends rather than replaces. A header already on the request, or
                     // two entries with the same name, are all sent.
-                    ab.addHeader(header.getName(), header.getValue());
+                    ab.addHeader(name, value);
                     request = ab.build();
                 }
             }
